The care-mode book list adapter cannot change how many rows it shows once it exists. When the limit passed in is zero or negative, it takes the list's size at that moment and keeps it. A list that starts empty and is filled later stays empty on screen, and a list that grows is cut off at its old length. A non-positive limit should mean "show everything the list currently holds". Screens should also be able to change the limit later, for example to expand a short preview, and to ask whether entries are hidden.

The adapter keeps a row cap in the field max. The constructor copies a positive argument straight into it. For anything else it stores list.size() as it is at that moment. getCount then returns Math.min(max, list.size()). The field's own comment says this plainly: with a list of 10 and a max of 0, the limit stays 10 even after the list grows to 12. The cap is frozen at construction. Nothing in the class can move it afterwards, and updateData only calls notifyDataSetChanged.

That freeze is a real gap. The special-detail care fragment builds the adapter as new BookGLListAdpCare(context, specialBook, 0) and holds on to it. The fragment probably fills specialBook after a request returns and then refreshes through updateData. If specialBook is empty when the constructor runs, max becomes 0 and getCount returns Math.min(0, n), which is 0 for every n. The list never shows a row, however many books arrive. Even if the list is not empty at first, any later growth is cut off at the first size. A caller passing 0 clearly means "no cap", and the adapter should treat it that way.

I would rather change what a non-positive max means than make callers pass a large number or rebuild the adapter. The constructor stores 0 for any non-positive argument. getCount returns list.size() whenever max is not positive, and Math.min(max, list.size()) otherwise. The list reference is shared with the caller, so every refresh sees the current size. Storing 0 instead of a negative number keeps one way to say "unlimited", so the other methods only need to test max<=0.

The second half of the feature is changing the cap while the adapter lives. A screen that shows a few books as a preview and then expands to the full list should not have to create a new adapter and reattach it. I add setMax(int), which applies the same normalisation as the constructor and calls notifyDataSetChanged so the list view redraws at once. I add getMax() so a screen can read back the current cap. I also add hasMore(), which is true only when a positive cap is smaller than the list's current size. That is the question a "show more" control needs answered, and the rule stays inside the adapter instead of being copied into every screen. I considered a second updateData overload that takes a new max, but a named setter says more and leaves updateData as it is.

Some examples. A list that is empty at construction with max 0 shows 0 rows today, even after it gets 5 entries. With the change it shows 5 after the refresh. A list of 10 with max 0 that grows to 12 shows 10 today and 12 afterwards. A list of 10 with max 3 shows 3 either way. hasMore() returns true for it, and after setMax(0) the adapter reports 10 rows and hasMore() returns false. Negative arguments, such as -1 in the constructor or in setMax, behave exactly like 0.

Edge cases. A positive cap larger than the list still gives the list size through Math.min, as before, and hasMore() is false for it. getView and getItem index the list directly, and getCount never exceeds list.size(), so no position past the end is asked for. The comment on max currently describes the frozen behaviour. That becomes false, so I rewrite it to describe the new meaning and to note that setMax can change the cap later.

Callers notice one difference. A caller that passes a non-positive max now sees every entry, including ones added after construction, instead of the count at construction. That is the point of the change. Callers passing a positive max see no difference. The constructor signature, updateData and the row binding in ListHolder stay as they are.

A test should pin down four things. An adapter built with max 0 over an empty list reports a count equal to the list size after items are added. A positive cap limits the count and makes hasMore() true when the list is longer. setMax(0) lifts the cap and makes hasMore() false. A negative argument is stored as 0, and getMax() returns 0 for it.

@@ -26,9 +26,9 @@
 	private ArrayList<BookGL> list;
 	private Context context;
 	/**
-	 * Upper limit on rows shown. A non-positive constructor argument falls back to the list size
-	 * at construction time, so for a list of 10 with max 0 the limit stays 10 even if the list
-	 * later grows to 12.
+	 * Upper limit on rows shown. Zero means no limit: every entry the list currently holds is
+	 * shown, so a list of 10 with max 0 that later grows to 12 shows 12 rows after a refresh.
+	 * Non-positive arguments are stored as 0. The limit can be changed later with setMax.
 	 */
 	int max = 0;
 	
@@ -38,12 +38,15 @@
 		if(max>0){
 			this.max = max;
 		}else{
-			this.max = list.size();
+			this.max = 0;
 		}
 	}
 
 	@Override
 	public int getCount() {
+		if(max<=0){
+			return list.size();
+		}
 		return Math.min(max, list.size());
 	}
 
@@ -69,6 +72,28 @@
 	
 	public void updateData() {
 		BookGLListAdpCare.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the row limit and refreshes the list. A non-positive value removes the limit.
+	 */
+	public void setMax(int max) {
+		this.max = max>0 ? max : 0;
+		BookGLListAdpCare.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current row limit, or 0 when every entry is shown.
+	 */
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * Tells whether the limit currently hides some entries of the list.
+	 */
+	public boolean hasMore() {
+		return max>0 && list.size()>max;
 	}
 	
 	private class ListHolder{
